When the shoe tracker test is not shown to a user, there is no way to find out why. The debug log says only that the user was already exposed or is not part of the test, and code that uses the test gets a plain false. Having shoes, a variant that is not remote, having seen the previous test, being in the control group and having been exposed already all look alike, which makes the rollout hard to check. Let callers ask for the specific reason, and name it in that log message. Who gets the test must not change.

The decision about who sees the test is made in two stages. `assignABTest` first sets `isUserInExperiment` from three conditions joined by `&&`: the user has no shoes, the variant was fetched from the remote source, and `HAS_SEEN_DISCOVER_SHOE_TRACKER` is not set. Later, `isUserInTestGroup` combines that flag with two more conditions: the variant is not `VARIANT_CONTROL`, and `HAS_SEEN_DISCOVER_SHOE_TRACKER_V2` is not set.

Both stages reduce their conditions to a single Boolean, and that is the cause of the problem. Once the `&&` chain has been evaluated, nothing records which condition failed. The last step of `assignABTest` can therefore only log "User was already exposed of the test or is not part of the test", which covers every negative case at once. A control user, who is correctly in the experiment, gets the same message as a user who already owns shoes.

Two inputs show this. Take a user with no shoes, a remote start variant, no flag from the previous test, and the V2 seen flag set. Today `isUserInExperiment` becomes true, `isUserInTestGroup()` returns false and the vague message is logged. Now take a user with shoes: `isUserInExperiment` becomes false, `isUserInTestGroup()` returns false, and the message is identical. With the new code the first user gets `ALREADY_EXPOSED` and the second gets `HAS_SHOES`. The log ends with "because the user was already exposed to this test" and "because the user already has shoes" respectively, and `isUserInTestGroup()` is still false for both.

I want the reason as a value and not only as better log text, because a caller may need to act on it or show it on a diagnostic screen. An enum, `ExclusionReason`, fits because the set of conditions is small and closed. Each entry carries a short description that completes the log sentence, so the wording sits next to the case it describes. A nullable result, with null meaning that the test may be shown, avoids an extra entry for "no reason at all".

The membership conditions have to be captured when the decision is made. `hasShoes` is only available inside the `doOnSuccess` callback, and evaluating the other two conditions again later could give a reason that does not match the stored decision. So `findMembershipExclusion` picks the first failing condition, `membershipExclusion` stores it, and `isUserInExperiment` is true exactly when that result is null. The conditions are checked in the same order as in the `&&` chain, so a user with shoes still causes no lookup of the variant's source or of the old flag.

The control and exposure conditions are different, because they are already read on each call. `exclusionReason()` keeps it that way: it returns the stored membership reason if the user is outside the experiment, and otherwise checks the current variant and then the V2 flag. Storing this answer during assignment would be wrong. The flag is probably set by `exposed()` after the modal has been shown, and a stored answer would still say that the test can be shown.

I could leave the Boolean expression in `isUserInTestGroup` and write the reason lookup beside it, but then two copies of the same rules could drift apart. Defining it as `exclusionReason() == null` leaves one set of rules. The manager that uses this class combines `isUserInTestGroup()` with `isPostRunVariant()` before going on, so the signature and the results have to stay as they are. They do, because each operand of the old conjunction corresponds to one branch of the new `when`, in the same order.

Before any decision has been made, `isUserInExperiment` is false and there is no stored reason. Reporting a specific cause then would be a guess, so `exclusionReason()` returns `UNDECIDED`. The same fallback applies if some code sets the open `isUserInExperiment` property to false after a decision that included the user. If that code sets it to true instead, the stored reason is ignored and only the variant and the V2 flag count, which matches what `isUserInTestGroup()` does today. When the shoe lookup fails, the success callback does not run, so the flag and the reason both keep their previous values and still agree.

Only the negative log message changes. The positive one keeps its text, and the decision in that step now comes from a single `exclusionReason()` call whose result also supplies the description. The comment there has to name that function, since the step no longer calls `isUserInTestGroup()` directly.

A test should produce each of the six reasons, and null for an eligible user, checking every time that `isUserInTestGroup()` is true only for null. It should also cover precedence: a user with shoes who has also seen the previous test gets `HAS_SHOES`. Finally, an eligible user should go from null to `ALREADY_EXPOSED` once the V2 flag is set, without a second assignment.

@@ -19,6 +19,9 @@
     /** Determines if the user is in the experiment. */
     open var isUserInExperiment = false
 
+    /** Why the last decision left the user out. Null if it included them or none was made yet. */
+    private var membershipExclusion: ExclusionReason? = null
+
     /**
      * Passed as the experiment name to every assignment and exposure event.
      */
@@ -34,10 +37,8 @@
             .doOnSuccess { hasShoes ->
                 // A user is included when they have no shoes, the group came from the remote source
                 // and they were not exposed to the previous test
-                isUserInExperiment =
-                    !hasShoes &&
-                    isVariantFetchedFromRemoteSource() &&
-                    !userSettings.getBoolean(HAS_SEEN_DISCOVER_SHOE_TRACKER, false)
+                membershipExclusion = findMembershipExclusion(hasShoes)
+                isUserInExperiment = membershipExclusion == null
             }
             .doOnSuccess {
                 // The assignment is logged only once
@@ -46,12 +47,13 @@
                 }
             }
             .doOnSuccess {
-                // isUserInTestGroup reads the remote variant again and the V2 seen flag, so it can
-                // differ from isUserInExperiment.
-                if (isUserInTestGroup()) {
+                // exclusionReason reads the remote variant again and the V2 seen flag, so there can
+                // be a reason even when isUserInExperiment is true.
+                val reason = exclusionReason()
+                if (reason == null) {
                     LogUtil.d(TAG_LOG, "User assigned to group $variant will be exposed to the test")
                 } else {
-                    LogUtil.d(TAG_LOG, "User was already exposed of the test or is not part of the test")
+                    LogUtil.d(TAG_LOG, "User will not be exposed to the test because ${reason.description}")
                 }
             }
             .ignoreElement()
@@ -112,16 +114,48 @@
     open fun isUserInTestGroup(): Boolean {
         // Control users can be in the experiment but are never in the test group. Once exposed()
         // sets the V2 flag, this returns false for good.
-        return isUserInExperiment &&
-            variant != VARIANT_CONTROL &&
-            !userSettings.getBoolean(HAS_SEEN_DISCOVER_SHOE_TRACKER_V2, false)
+        return exclusionReason() == null
     }
+
+    /**
+     * Tells why the test is not shown to the user, or returns null if it can be shown. The variant
+     * and the V2 seen flag are read on every call, so the answer can change between calls.
+     */
+    open fun exclusionReason(): ExclusionReason? =
+        when {
+            !isUserInExperiment -> membershipExclusion ?: ExclusionReason.UNDECIDED
+            variant == VARIANT_CONTROL -> ExclusionReason.CONTROL_GROUP
+            userSettings.getBoolean(HAS_SEEN_DISCOVER_SHOE_TRACKER_V2, false) -> ExclusionReason.ALREADY_EXPOSED
+            else -> null
+        }
 
     /**
      * Determines if the variant for this test is fetched from a remote source.
      */
     fun isVariantFetchedFromRemoteSource() =
         remoteValueProvider.getSource(SHOW_SHOE_TRACKER_MODAL_KEY) == RemoteValueProvider.Source.REMOTE
+
+    /** Finds the first condition that keeps the user out of the experiment, or null if none does. */
+    private fun findMembershipExclusion(hasShoes: Boolean): ExclusionReason? =
+        when {
+            hasShoes -> ExclusionReason.HAS_SHOES
+            !isVariantFetchedFromRemoteSource() -> ExclusionReason.VARIANT_NOT_REMOTE
+            userSettings.getBoolean(HAS_SEEN_DISCOVER_SHOE_TRACKER, false) -> ExclusionReason.SEEN_PREVIOUS_TEST
+            else -> null
+        }
+
+    /**
+     * The reasons for not showing the test to a user. Each description completes the sentence
+     * "User will not be exposed to the test because ...".
+     */
+    enum class ExclusionReason(val description: String) {
+        UNDECIDED("membership has not been decided yet"),
+        HAS_SHOES("the user already has shoes"),
+        VARIANT_NOT_REMOTE("the variant was not fetched from the remote source"),
+        SEEN_PREVIOUS_TEST("the user was exposed to the previous test"),
+        CONTROL_GROUP("the user is in the control group"),
+        ALREADY_EXPOSED("the user was already exposed to this test")
+    }
 
     /**
      * These keys name persisted user settings and a remote value. Renaming one loses stored flags
